The recommend-tab test inflates a complete list row every time it reads a single field. The first page check reads two fields from data row 0 and two from data row 1. Each read runs the adapter's getView again, so the same row is inflated and bound twice, and the cost grows with every field a check adds.

Each row should be built once and then have several of its fields read. The expected values must stay the same, and no assertion may be dropped or loosened. The header offset also needs one home, because the last-row check repeats it by hand.

Today `row(lv, position, id)` does two jobs. It turns a data position into an adapter position by adding 1 for the header row. It calls `getAdapter().getView(position + 1, null, list)` with a null convertView. Then it returns the text of one TextView from that fresh view. Passing null means the adapter has nothing to recycle, so every call inflates the row layout and binds the product again. That is deliberate, because the comment says so and the test must not depend on laid-out children. But one call yields only one field, so a check that wants several fields from one row pays for a full inflate and bind each time.

Counting the calls: data row 0 is read twice, once for `rcmend_limited_block_sproduct_name_tv` and once for `rcmend_limited_block_nactivity_price_tv`. Both calls run `getView(1, null, list)`. Data row 1 is read twice, for `rcmend_limited_block_nactivity_price_tv` and `rcmend_limited_block_zhekou_tv`. Both calls run `getView(2, null, list)`. That is four inflations for two distinct rows. Inflation is the expensive step in Robolectric, because it parses the layout and creates every child view, while `findViewById` and `getText` on an existing view cost almost nothing.

I will split the helper in two. `row(lv, position)` returns the built View for a data row and keeps the header offset in one place. A small `text(row, id)` reads one TextView's text from a view that already exists. The first page checks then build row 0 once and row 1 once, and read both fields of each from those views. Under the new lines the same four assertions cost `getView(1, null, list)` once and `getView(2, null, list)` once. The expected strings stay exactly the same: "新鲜菠菜", "¥ 4.50", "¥ 2.90" and "7.6".

The code also suggests another route: pass a previously built row back as convertView, the way a real ListView recycles rows. I am not taking it. With recycling, whether the row-10 check passes would depend on whether the adapter resets the discount label's visibility when it rebinds. That check currently runs against a fresh view, and making it depend on rebinding would change what it proves. Keeping `null` as convertView means every View the test reads is built exactly as before. The only difference is that the same built View now serves more than one field.

The last-row check currently bypasses the helper. It fetches `lv.getRefreshableView()` into a local `list` and calls `list.getAdapter().getView(11, null, list)` directly, with the header offset worked out in the comment. Since `row` now returns the View itself, this becomes `row(lv, 10)`. That is the same adapter position 11, so the same data row 10 is built with the same null convertView, and its `rcmend_limited_block_zhekou_tv` visibility is still asserted to be `View.GONE`. The local `list` then has no remaining use: the item click below it calls `lv.getRefreshableView()` itself, so the local goes. `ListView` is still used inside the helper, so the import stays. The comment that explains getView(11) has to be reworded to talk about data row 10 through the helper, or it would describe a call that no longer exists.

The helper's javadoc also changes. It still has to say that position counts data rows, that +1 steps over the header, and that the row is freshly built rather than read from layout. It must now also say that a caller wanting several fields should build the row once and read them with `text`. `rows(lv)` and its polling inside `waitUntil` are cheap count reads and stay untouched. The click at adapter position 2 and the detail intent check on "102" are also unchanged.

For edge cases, `text` casts the found view to TextView just as the old helper did, so a wrong id still fails the same way. A position past the data range still reaches the adapter's `getView` unchanged. Because the Views are local to the test method and read immediately after they are built, no state carries from one check into another.

All assertions remain, with the same ids, the same positions and the same expected values. The test now builds three row views where it used to build five.

@@ -32,12 +32,17 @@
 public class RcmendTabTest extends AppTestCase {
 
 	/**
-	 * position counts data rows; +1 steps over the header row. Each call builds a fresh row view
-	 * with getView instead of reading a laid-out child.
+	 * Builds the view of one data row; position counts data rows and +1 steps over the header
+	 * row. Each call inflates a fresh row with getView instead of reading a laid-out child, so a
+	 * caller that needs several fields of one row builds it once and reads them with text.
 	 */
-	private static String row(PullToRefreshListView lv, int position, int id) {
+	private static View row(PullToRefreshListView lv, int position) {
 		ListView list = lv.getRefreshableView();
-		View row = list.getAdapter().getView(position + 1, null, list);
+		return list.getAdapter().getView(position + 1, null, list);
+	}
+
+	/** The text shown by the TextView with the given id in a row built by row. */
+	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
@@ -76,18 +81,20 @@
 		// the list only pulls from the start.
 		waitUntil(() -> rows(lv) == 10);
 		assertEquals(View.GONE, v.findViewById(R.id.remend_limited_loading_ll).getVisibility());
-		assertEquals("新鲜菠菜", row(lv, 0, R.id.rcmend_limited_block_sproduct_name_tv));
-		assertEquals("¥ 4.50", row(lv, 0, R.id.rcmend_limited_block_nactivity_price_tv));
-		assertEquals("¥ 2.90", row(lv, 1, R.id.rcmend_limited_block_nactivity_price_tv));
-		assertEquals("7.6", row(lv, 1, R.id.rcmend_limited_block_zhekou_tv));
+		// Each row is built once and its fields are read from that one view.
+		View first = row(lv, 0);
+		assertEquals("新鲜菠菜", text(first, R.id.rcmend_limited_block_sproduct_name_tv));
+		assertEquals("¥ 4.50", text(first, R.id.rcmend_limited_block_nactivity_price_tv));
+		View second = row(lv, 1);
+		assertEquals("¥ 2.90", text(second, R.id.rcmend_limited_block_nactivity_price_tv));
+		assertEquals("7.6", text(second, R.id.rcmend_limited_block_zhekou_tv));
 		Pull.pull(lv, PullToRefreshBase.Mode.PULL_FROM_END);
 		waitUntil(() -> rows(lv) == 11);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, lv.getMode());
 		// a product without a price: its row shows, with no discount
-		ListView list = lv.getRefreshableView();
-		// getView(11) is data row 10, the last one, which the check takes to be the product
-		// without a price; its discount label is hidden.
-		assertEquals(View.GONE, list.getAdapter().getView(11, null, list).findViewById(R.id.rcmend_limited_block_zhekou_tv).getVisibility());
+		// Data row 10 is the last one, which the check takes to be the product without a price;
+		// its discount label is hidden.
+		assertEquals(View.GONE, row(lv, 10).findViewById(R.id.rcmend_limited_block_zhekou_tv).getVisibility());
 		// Position 2 is data row 1 (the header is 0), the row priced ¥ 2.90, and its pkid is 102.
 		lv.getRefreshableView().performItemClick(null, 2, 2);
 		ProdetailActivity detail = next(tab, ProdetailActivity.class);
